The exercise card always shows every planned workout of the day. A day with many workouts makes the card long, and the user has no way to shorten it while looking at the rest of the planner. Let the user fold the workout list away and bring it back by tapping the burned calories total, with an arrow showing which way it will go. The choice should survive new plan data and screen recreation, and screen readers should offer it too. Starting to add a workout should open the list again. An empty plan offers nothing to fold.

The card decides whether its workout list is on screen in one place only. In updateData, the RecyclerView becomes GONE when the workouts built from the plan entries are empty and VISIBLE otherwise. So the list's visibility is purely a function of the data, and nothing the user does can change it. With one workout that is fine. With eight, the card shows all eight rows, or as much of them as its layout allows, on every update.

The need is a second input to that decision: the user's own wish to have the list out of the way. The rule becomes that the list is visible when there is at least one workout and the user has not folded it. I keep the wish in a boolean field, mListCollapsed, which starts false, so a card that nobody touches shows its list exactly when it does today.

The handle has to be something already on the card, because I want this to stay within the view class and not depend on a new layout element. The burned total is the natural choice: the constructor already looks it up as mTotalCalorieBurned, it gives the day's result in one line, and it still makes sense when the rows beneath it are hidden. The add button has a job of its own, and a long press somewhere would be hard to discover.

A tappable text needs a visible hint. The platform has the small drawables arrow_down_float and arrow_up_float, so I place one at the end of the total: down when the list is folded, up when it is open. Using them avoids a new resource. I read the existing relative drawables first and replace only the end one, so a start, top or bottom drawable set through the relative attributes is kept. If the layout gives this text an end drawable, the arrow takes its place, so the layout should be checked for that.

One alternative is to show only the first few workouts and offer the rest on request. That would work with the position mapping, since a prefix of the list has the same indices, but it would change what every user sees by default and would need an arbitrary limit. Another is to pass an empty list to the adapter while folded. That would mean rebuilding the adapter on each tap and would separate the adapter from mDietAndExercisePlanList, which itemClicked indexes by position. Changing only the visibility leaves the adapter and the entries alone, so a row tapped after unfolding still resolves to the right entry.

The visibility decision now has several triggers: new data, a tap, restored state and the add button. I therefore move it into one method, updateListVisibility, which also sets the arrow and the clickable state. It asks hasWorkouts, which looks at the stored plan entries instead of the local workouts list. The loop in updateData adds one workout per entry, so the two are empty at the same time and the outcome for an unfolded card is unchanged.

Take a plan with two entries. At present updateData makes the list VISIBLE, and tapping the total has no handler here, so it stays VISIBLE. With the new code, updateData gives VISIBLE and an up arrow. A tap sets mListCollapsed to true, the list goes to GONE and the arrow points down. If updateData then arrives with three entries, the present code forces VISIBLE, whereas the new code keeps GONE, because fresh data is no reason to overrule the user. A second tap shows all three.

Now take an empty plan. The present code gives GONE, and so does the new code, whatever mListCollapsed holds. In that case there is no arrow and the total is neither clickable nor focusable, because a control that does nothing visible would only confuse. The flag itself is not reset, so if the card moves from a folded day to an empty one and back, it is still folded. The planner hands the same card a selected day, a calorie value and the entries, so the fold belongs to the card and not to a particular day. I think that is what someone who folds the list expects.

There is a small trap in the setup. Setting a click listener makes a view clickable by itself, yet before the first updateData there are no entries to fold. The setup therefore turns clickable off again immediately, and updateListVisibility turns it on once there is something to fold. I do not call updateListVisibility from the constructor, because that would hide the RecyclerView before any data has arrived, which the constructor does not do now.

The add button deserves some thought. If a user folds the list and then adds a workout, the new row would be hidden on return, and the user might take it for lost. So the button's listener unfolds the list before opening AddWorkoutActivity. Comparing the old and new list sizes in updateData would be less reliable, since a different day can simply have more workouts. The price is that a user who backs out of adding finds the list open, which is harmless. The extras on the intent are untouched.

Screen recreation would otherwise lose the choice, since the field dies with the view. The view saves a Bundle with the superclass state and the flag, and on restore it takes both back out. Anything that is not a Bundle goes straight to the superclass. Restoring may run before or after the first updateData, and both orders must work: if it comes first, the flag is set and the later update respects it, and if it comes second, setListCollapsed applies the flag to the entries already there.

Saved view state is keyed by view id, so this only helps if the card has an id in the host's layout, and several cards sharing one id on a screen would share a single saved value. Whether the planner shows more than one such card at a time still has to be checked. The worst outcome is that a card comes back folded like its neighbour, and one tap puts that right.

For screen readers, an arrow drawable says nothing. The platform has expand and collapse accessibility actions, for which the service supplies the wording, so no new text needs translating. A delegate on the total offers only the action that fits the present state, and only while there are workouts. It handles those two actions and passes everything else to the default behaviour. The action objects need API level 21, as does loading the arrow through the context, and the app probably already requires that.

Tests should pin down the combinations and not the drawing. With two entries the list is visible at first, gone after one click on the total and visible after the next. A folded card stays folded through another updateData. An empty plan leaves the list gone and the total not clickable. A click on the add button unfolds it. A saved and restored state brings the fold back whether updateData runs before or after the restore. Finally, after folding and unfolding, itemClicked with position 1 should still open the second entry.

@@ -4,17 +4,21 @@
  * the injected fields from a new Dagger component. The host sets the day, the burned calories and
  * the plan entries. updateData keeps the entries and gives the adapter their workouts in the same
  * order, so itemClicked can map a row position back to its entry. mSelectedDay is read when the
- * button is clicked, not when the view is built.
+ * button is clicked, not when the view is built. Tapping the burned total folds or unfolds the
+ * list; updateListVisibility combines that choice with whether there are workouts at all.
  */
 package com.jalrorex.healthydiet.widget;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,9 +51,12 @@
  * The exercise card of a planner day in PlansFoodCustomView: the planned workouts
  * ("exercise_plan" entries) with their minutes and calories, and the day's calories burned. Add
  * opens AddWorkoutActivity for the selected day; a workout opens AddStepsActivity to change or
- * delete it.
+ * delete it. The burned total works as a handle that folds the workout list away.
  */
 public class ExercisePlanCustomViewItem extends FrameLayout implements ClickListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LIST_COLLAPSED = "list_collapsed";
 
     @Inject
     ApiInterface mApiInterface;
@@ -63,6 +70,8 @@
     private final RecyclerView mExerciseRecyclerView;
     private final TextView mTotalCalorieBurned;
     private final ProgressBar mCalorieBurnedProgressBar;
+    // The user's choice; it is kept when new plan data arrives.
+    private boolean mListCollapsed;
 
     public ExercisePlanCustomViewItem(@NonNull Context context) {
         this(context, null);
@@ -88,9 +97,12 @@
         mExerciseRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mTotalCalorieBurned = view.findViewById(R.id.total_calorie_burned);
         mCalorieBurnedProgressBar = view.findViewById(R.id.progress_bar_calorie_burned);
+        setUpListToggle();
         // mSelectedDay is read at click time, so a later setSelectedDay takes effect; if it was
         // never called, the extra is null.
         view.findViewById(R.id.add_exercise).setOnClickListener(v -> {
+            // Unfolded first, so that a newly added workout is not hidden on return.
+            setListCollapsed(false);
             Intent intent = new Intent(getContext(), AddWorkoutActivity.class);
             intent.putExtra("selected_day", mSelectedDay);
             // Tags the new workout as a planner entry rather than a logged one.
@@ -128,12 +140,93 @@
         for (DietAndExercisePlan dietAndExercisePlan : dietAndExercisePlans) {
             workouts.add(dietAndExercisePlan.getStepsAndExerciseData());
         }
-        // An empty plan hides the list instead of leaving an empty area.
-        mExerciseRecyclerView.setVisibility(workouts.isEmpty() ? GONE : VISIBLE);
+        updateListVisibility();
         // A new adapter is built on each update, and the click listener has to be set on it again.
         SavedWorkoutRecyclerViewAdapter adapter = new SavedWorkoutRecyclerViewAdapter(getContext(), workouts);
         adapter.setClickListener(this);
         mExerciseRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the burned total the handle of the workout list, for touch and for screen readers.
+     */
+    private void setUpListToggle() {
+        mTotalCalorieBurned.setOnClickListener(v -> setListCollapsed(!mListCollapsed));
+        // Setting the listener made the total clickable, but there is nothing to fold before the
+        // first updateData.
+        mTotalCalorieBurned.setClickable(false);
+        mTotalCalorieBurned.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasWorkouts()) {
+                    info.addAction(mListCollapsed
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (hasWorkouts() && (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    setListCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean hasWorkouts() {
+        return !mDietAndExercisePlanList.isEmpty();
+    }
+
+    private void setListCollapsed(boolean collapsed) {
+        mListCollapsed = collapsed;
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list only if there are workouts and the user has not folded it. An empty plan
+     * hides the list instead of leaving an empty area, and then there is no arrow to tap either.
+     */
+    private void updateListVisibility() {
+        boolean hasWorkouts = hasWorkouts();
+        mExerciseRecyclerView.setVisibility(hasWorkouts && !mListCollapsed ? VISIBLE : GONE);
+        mTotalCalorieBurned.setClickable(hasWorkouts);
+        mTotalCalorieBurned.setFocusable(hasWorkouts);
+        Drawable arrow = null;
+        if (hasWorkouts) {
+            arrow = getContext().getDrawable(mListCollapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+        // Only the end drawable is the arrow's; the others stay as they are.
+        Drawable[] drawables = mTotalCalorieBurned.getCompoundDrawablesRelative();
+        mTotalCalorieBurned.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LIST_COLLAPSED, mListCollapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Works before and after updateData, which applies the restored choice as well.
+        setListCollapsed(bundle.getBoolean(STATE_LIST_COLLAPSED));
     }
 
     @Override
